Searching the post list by pinyin initials only finds a name once every initial is typed: "cw" misses a three-character name that "cwb" finds. Partial initials should match names that begin with those characters, so results do not vanish while someone is still typing.

matchesPinyinPrefix compares a keyword with a name one character at a time: each keyword character has to be a prefix of the pinyin of the name's character at the same index. Before any of that happens, though, it requires length == keywordTexts.length, so a keyword with fewer characters than the name is rejected without a single comparison. The javadoc even states the consequence, that "cw" never matches a three-character name. For a search that probably reruns as the user types, this is the wrong rule, because a half-typed set of initials is the normal state and not a mismatch.

The per-character comparison itself is sound, so I only relax the length condition to keywordTexts.length <= length and let the loop run over the keyword instead of the name. Matching still starts at the first character, which keeps it a prefix search. Allowing initials to match anywhere inside the name would return far more entries than the need calls for. I also leave the limit of fewer than 6 keyword characters alone; it is a separate, documented restriction, so a longer name becomes reachable by up to five leading initials.

Take 财务部, assuming toPinyin gives cai, wu and bu for its characters. With "cw" the present check compares 3 with 2 and the method returns false. Under the new condition 2 <= 3 holds, C and W are each checked against CAI and WU, and the result is true. "cx" on the same name still gives false, since WU does not start with X. "cwb" matches before and after.

The upper bound still matters: for the two-character 财务, "cwb" has to stay false, and the <= check stops the loop from indexing past the end of texts. The javadoc has to change too, because its equal-length claim and its three-character example both become untrue. A test should pin down a shorter keyword that matches, a shorter one that fails on its second letter, one of equal length, one longer than the name, and "wb" against 财务部, which stays false because it skips the first character.

@@ -67,11 +67,12 @@
     private StatusView statusView;
 
     /**
-     * True only when keyword is shorter than 6 characters, has exactly as many characters as text,
-     * and each keyword character, case-folded, is a prefix of the pinyin of the text character at
-     * the same index. For example, a two-character name matches "cw" only if its first character's
-     * pinyin starts with C and its second's with W, while "cw" never matches a three-character
-     * name. Empty input or any exception gives false.
+     * True only when keyword is shorter than 6 characters, has no more characters than text, and
+     * each keyword character, case-folded, is a prefix of the pinyin of the text character at the
+     * same index. Text characters beyond the end of keyword are not looked at. For example, a name
+     * of two or more characters matches "cw" only if its first character's pinyin starts with C
+     * and its second's with W, while "cw" never matches a one-character name. Empty input or any
+     * exception gives false.
      */
     private boolean matchesPinyinPrefix(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -83,8 +84,10 @@
                 char[] texts = text.toCharArray();
                 int length = texts.length;
                 char[] keywordTexts = keyword.toCharArray();
-                if (length == keywordTexts.length) {
-                    for (int i = 0; i < length; i++) {
+                // The keyword may still be incomplete, so it only has to cover the leading
+                // characters of the name.
+                if (keywordTexts.length <= length) {
+                    for (int i = 0; i < keywordTexts.length; i++) {
                         // Each character is converted on its own, so the comparison is per
                         // character rather than against the whole name's pinyin.
                         String string1 = pinyinHelper.toPinyin(String.valueOf(texts[i]))
